When a large object arrives as several continued chunks, parsing answers the same way whether the object was finished or is still being collected. If a metafile ends before the last chunk, nothing tells the caller that an object was begun and lost, or how much of it arrived. A caller should be able to opt in to being told of each collected chunk, with the bytes received so far and the announced total, and of each object stored, with its read and declared sizes and whether it took an occupied slot. Callers that do not opt in must see no difference.

The parser has two jobs that look like one from outside. For a continued object it collects chunks into a buffer held by the source, and once the buffer reaches the announced size it reads the object and stores it. Both outcomes end in the same answer: the incomplete branch sets record[0] and returns true, and the finished path also sets record[0] and returns true. A caller that looks only at the result cannot tell progress from completion.

That matters most when the last chunk never comes. Take an announced total of 100 and a first chunk of 60 bytes of object data. After the write the buffer holds 60, the comparison s.getLength() < extra is true, and the method returns true without adding anything to the object map. If the file stops there, the 60 bytes stay in the buffer, no exception is thrown, and the caller holds a record whose payload this method has not set. Nothing says that 40 bytes are missing.

The figures needed to notice this are at hand exactly once, just after s.write, where s.getLength() is the amount received and extra is the announced total. The buffer by itself knows only its own length, not what it is waiting for. So the parser is the right place to speak up, and the moment after the write is the right moment.

I considered returning false for an unfinished object. That would change a result that callers already get, and a false there probably means that the record was not handled, which I would have to check across the callers. It also carries no numbers. Leaving the return value alone and offering a separate channel is the safer route.

Another route is to let callers look into the source's buffer map after parsing. That shows which buffers remain but not the totals, and it makes every caller learn how the buffers are keyed. Overridable hook methods on the parser would also work, but they force a subclass on someone who only wants to watch. A small nested interface, ObjectListener, passed to a constructor keeps watching apart from parsing.

The registry creates this parser with no arguments and registers it under 0x4008, so the class needs an explicit no-argument constructor once I add one that takes a listener. It delegates with null, and every notification is guarded by a null check, so that parser reports nothing. The field is final, so a listener cannot be swapped halfway through an object.

The interface has two methods. chunkBuffered carries the record, the bytes received and the total. objectStored carries the record, the bytes the reader consumed, the declared size they are measured against, and whether the slot was already occupied. I pass the ExtendedStyleRecord itself rather than picking out an id and a type, because the record also leads to its source. One parser may serve more than one source, and a listener then has what it needs to keep them apart.

With the total of 100 and chunks of 60 and 40, a listener now gets chunkBuffered with 60 of 100, then chunkBuffered with 100 of 100, and then objectStored if the reader succeeds. If the second chunk is missing, it gets only the first call, and 60 of 100 is precisely the fact that was lost. An object held in a single record never reaches the buffer code, so it gives objectStored alone.

I fire chunkBuffered for every chunk, including the one that completes the object, so that progress runs to the end without special treatment in the listener. The received figure can pass the total: chunks of 60 and 50 against a total of 100 give 110, and since 110 is not less than 100 the object goes on to be read, just as it does now. I report 110 as it is rather than trimming it, and the interface comment says it can happen.

Storing happens in both parsing methods, and each one does the put and then sets record[0]. Reporting needs one more step before the put, since whether the slot is occupied can be asked only while the old entry is still there. Writing that sequence twice invites the two copies to drift, so I move it into one private method, storeObject. The key expression, the order of the put and the assignment to record[0], and the stored block stay the same.

The occupied flag is worth having because slots are reused. If an object is stored in an empty slot and another is later stored under the same key, the first call says false and the second says true. A caller that counts live objects from these events would otherwise count both. The check is a single containsKey, so I do it whether or not there is a listener, which keeps the method simple.

parseCachedObject needs its own sentence in the contract. It does not buffer, so it never calls chunkBuffered, and it stores a result for every continued chunk. A listener there hears objectStored once per chunk, with the declared size being that chunk's and the flag true from the second chunk on. That is an honest account of what the method does, and I put it in the method's comment so that nobody takes the first such call for a finished object.

A listener that throws is the other edge. I let the exception through instead of swallowing it, because hiding it would conceal a mistake in the caller's code. The notifications come after the state has changed: the chunk is already in the buffer, or the object is already in the map and in record[0]. So a throwing listener does not leave a store half done. The record handed over is the live one, and the interface comment asks listeners not to modify it.

The tests should pin down the sequence of calls: the 60 and 40 case with its two buffer events followed by one store event, the same case cut off after the first chunk, a single-record object, and two objects sharing a key. One test should run the no-argument parser over the same records and compare the return value, record[0] and the object map, since silence by default is half of what is wanted. A last one should run parseCachedObject over two image chunks and expect two store events and no buffer events.

@@ -6,6 +6,10 @@
  * announced total size. parseCachedObject uses the same dispatch without buffering; a continued
  * chunk instead looks up the object already stored under the same key and passes it to the type 5
  * reader.
+ *
+ * Both methods return true whether an object was finished or only a part of it was collected. A
+ * caller that needs to know the difference passes an ObjectListener to the constructor, which is
+ * told of every buffered chunk and of every stored object.
  */
 package com.aspose.nodejs.barcode.internal.blockhandlers;
 
@@ -34,6 +38,61 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class ObjectRecordParser extends RecordParser {
+    /**
+     * Follows objects on their way from records into the source's object map. An object whose last
+     * chunkBuffered call reported fewer bytes than its total, and for which no objectStored call
+     * came afterwards, was cut short.
+     *
+     * The record passed to each method is the one the parser works on, so a listener must not
+     * modify it. Its source tells apart objects of different files read by the same parser. An
+     * exception thrown by a listener is not caught and reaches the caller of the parser.
+     */
+    public interface ObjectListener {
+        /**
+         * Called by parseRecords for each continued chunk, the completing one included, once its
+         * data is in the buffer. The payload of the object has not been read at this point.
+         *
+         * @param record   the record that brought the chunk; chunks of one object share the low 8
+         *                 bits of its object id
+         * @param received the bytes of object data buffered so far, which can exceed the total
+         *                 when the chunks hold more than was announced
+         * @param total    the total size announced by this chunk
+         */
+        void chunkBuffered(ExtendedStyleRecord record, long received, int total);
+
+        /**
+         * Called once an object has been read and put into the object map. parseRecords calls this
+         * once for each complete object, parseCachedObject once for each record, so there a
+         * continued object is reported chunk by chunk.
+         *
+         * @param record       the record, with the object as its payload
+         * @param readSize     the bytes the object's reader consumed
+         * @param declaredSize the bytes that were declared for the data just read; a larger value
+         *                     than readSize means that some data was left unparsed
+         * @param replaced     true if the object map already had an entry under the same key
+         */
+        void objectStored(ExtendedStyleRecord record, int readSize, int declaredSize, boolean replaced);
+    }
+
+    // Null when nobody asked to be told about objects.
+    private final ObjectListener listener;
+
+    /**
+     * Creates a parser that reports to no listener.
+     */
+    public ObjectRecordParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports buffered chunks and stored objects.
+     *
+     * @param listener the listener to report to, or null for none
+     */
+    public ObjectRecordParser(ObjectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean parseRecords(RecordBase[] record, ColorProfile emfPlusStream) {
         ExtendedStyleRecord extendedStyleRecord = new ExtendedStyleRecord(record[0]);
@@ -68,10 +127,16 @@
             binaryReader.read(bytes, 0 , bytes.length);
             s.write(bytes, 0, bytes.length);
 
+            // Only here are the buffered length and the announced total both known.
+            if (listener != null) {
+                listener.chunkBuffered(extendedStyleRecord, s.getLength(), extra);
+            }
+
             // While the object is incomplete, the record is kept without a payload being set here,
             // and nothing is added to the object map. Example: with a total of 100 and chunks of
             // 60 and then 40, the method returns here after the first chunk and assembles the
-            // object after the second.
+            // object after the second. If the second never comes, the listener has been told of 60
+            // bytes out of 100 and hears no more of the object.
             if (s.getLength() < extra) {
                 record[0] = extendedStyleRecord;
                 return true;
@@ -155,8 +220,7 @@
 
         // Objects are stored under TypeUtil.extractBits(objectId, 6), which is a different key
         // expression from the buffer map's low-8-bit mask.
-        extendedStyleRecord.getSource().getObjects().put(TypeUtil.extractBits( extendedStyleRecord.getObjectId() , 6), obj);
-        record[0] = extendedStyleRecord;
+        storeObject(record, extendedStyleRecord, obj, realLength, partialSize);
 
         return true;
     }
@@ -164,6 +228,10 @@
      * Uses the same dispatch as parseRecords but without chunk buffering. A continued chunk is
      * parsed in place from the record stream, and any object already stored under the same key is
      * handed to the type 5 reader.
+     *
+     * A listener gets no chunkBuffered calls from this method. It gets an objectStored call for
+     * every record, so for a continued object each chunk is reported with its own declared size,
+     * and from the second chunk on as replacing the entry stored before it.
      */
     public boolean parseCachedObject(RecordBase[] record, ColorProfile emfPlusStream) {
         ExtendedStyleRecord extendedStyleRecord = new ExtendedStyleRecord(record[0]);
@@ -243,10 +311,27 @@
 
         // The new object is stored under the same key used for the lookup above, so a later
         // continued chunk receives it.
-        extendedStyleRecord.getSource().getObjects().put( TypeUtil.extractBits( extendedStyleRecord.getObjectId() , 6), obj2);
+        storeObject(record, extendedStyleRecord, obj2, realLength, partialSize);
+
+        return true;
+    }
+
+    /**
+     * Puts a parsed object into the source's object map, hands the parsed record back through
+     * record[0] and then tells the listener, if there is one.
+     */
+    private void storeObject(RecordBase[] record, ExtendedStyleRecord extendedStyleRecord, Block obj,
+                             int readSize, int declaredSize) {
+        // Has to be asked before the put, which would make the answer always true.
+        boolean replaced = extendedStyleRecord.getSource().getObjects().containsKey(TypeUtil.extractBits(extendedStyleRecord.getObjectId(), 6));
+
+        extendedStyleRecord.getSource().getObjects().put(TypeUtil.extractBits(extendedStyleRecord.getObjectId(), 6), obj);
         record[0] = extendedStyleRecord;
 
-        return true;
+        // The listener comes last, so an exception from it cannot leave the object half stored.
+        if (listener != null) {
+            listener.objectStored(extendedStyleRecord, readSize, declaredSize, replaced);
+        }
     }
 
 }
